In the learning settings, every setting with whole-number options spells out its whole dialog separately. The seven repeat-count dialogs differ only in key and title, yet each restates the same 1, 2, 3 options, the same unit and the same default. Apart from the fallback dialog, each also writes its key three times, so one mistyped copy would show one setting's choice under another's name. Please describe each of these settings once, with the shared repeat-count rules kept in a single place. Keys, titles, options, units, defaults and selected rows must stay exactly as they are for callers.

The nine branches of getSetting that offer whole-number options all do the same work. Each one creates a list of Ints, reads the stored choice through PrefHelper.getDefaultPref, passes both to convertItemData to get the rows, and passes the rows and the list to dialogPropertyData. What varies is the key, the title, the options, the unit suffix and the default argument. Everything else is repeated plumbing.

The repeat counts are the worst case. Six named branches and the else branch all build mutableListOf<Int>(1, 2, 3), all use the suffix "회" and all pass 1 as the default argument. Only the key and the title differ between the named ones. If the app should ever offer a fourth repeat count, the same change has to be made in seven places, and missing one would leave two neighbouring dialogs offering different ranges.

The key itself is the more fragile part. In a branch such as "SETTING_SOUND_REPEAT_USA" the same string appears as the branch label, as the preference key and as the dialog's type. The keys are long and similar: "SETTING_SOUND_REPEAT_UK_AUS" and "SETTING_SOUND_REPEAT_EXAM_UK_AUS" differ by one word, and their two branches even use the same local variable names. A wrong copy would compile and open a dialog that shows another setting's choice, or carries another setting's type. All the copies agree today, so this is a maintenance risk and not a live bug.

I want each branch to state only what is particular to its setting. Inside a named branch the parameter type already equals the label, so passing type on gives the same string without writing it again. The label becomes the only place where the key is spelled, and the read and the dialog type can no longer drift apart.

The shared work goes into a private function, numberSetting, which takes the type, title, options, suffix and default argument, reads the preference and assembles the pair. On top of it sits repeatSetting, which fixes the options to 1, 2, 3, the suffix to "회" and the default argument to 1. The quiz timer and the quiz word count call numberSetting directly, because their options and defaults are their own.

A map from key to a small description object would also remove the repetition, but it fits two cases badly. The quiz word count chooses its option list from the USER_AUTH preference at the moment of the call, so a static table would need a lambda for that entry. The else branch answers for any other key, which a lookup would have to treat separately anyway. Keeping the when and shortening its branches leaves the order and the fallback easy to read.

I also considered making the shared function generic over the option type. The body would then call getDefaultPref with a type parameter instead of a concrete Int. Whether PrefHelper accepts that depends on how it is declared, and it may well have separate handling per value type. With defaultData declared as Int, the call has the same argument types as the present one in the else branch, which already passes a String variable and an Int. That is why I limit the work to whole-number settings.

The else branch needs care, because there the key that is read and the dialog's type are not always the same. It reads the stored value under whatever type was passed in, while the dialog always carries "SETTING_SOUND_REPEAT_EXAM_MEAN". If the shared function read under its own type argument, an unrecognised key would silently start reading a different preference. So both functions take a prefKey parameter that defaults to type, and the else branch passes prefKey = type explicitly, where type is the parameter of getSetting.

Take "SETTING_SOUND_REPEAT_USA" with a stored 2. The present branch reads 2 and marks the rows for 1, 2 and 3 as false, true, false, under the title "단어 (미국)". With the new code repeatSetting receives the same key and title, numberSetting reads under that key with 1 as the default argument, gets 2 and produces the same three flags. The second element of the pair is still the list 1, 2, 3.

Take an unrecognised key, say "SOMETHING_ELSE", with a stored 3. At present the value is read under "SOMETHING_ELSE", the third row is selected, and the dialog's type is "SETTING_SOUND_REPEAT_EXAM_MEAN". The new else branch passes the fixed key as type and "SOMETHING_ELSE" as prefKey, so the third row is selected and the type is again the fixed one. When the key passed in is "SETTING_SOUND_REPEAT_EXAM_MEAN" itself, both arguments are equal and the distinction disappears.

The two quiz settings keep their values too. The timer still offers 10, 15 and 30 with the suffix "초", and 15 stays the default argument, so if the read returns 15 the middle row is selected. The word count still passes 45 as its default argument and "개" as its suffix, and the choice between its two option lists stays where it is. A stored number that is missing from the chosen list selects no row, as it does now, because the matching step is not touched.

Callers should notice nothing. LearnSettingDialog calls getSetting twice with the same type, taking the dialog data from one result and the option list from the other, so the two lists have to agree by position. They still do, since numberSetting builds the rows from the same datas it returns. I keep mutableListOf inside repeatSetting so that each call gets a fresh list of the same runtime kind as before, which also rules out a surprise if the dialog casts it to something mutable.

The comments have to follow the code. The explanation that repeat counts are Ints and are compared through toString now belongs on the shared function, since it holds for all nine settings. The notes on the timer's 15 and the word count's 45 remain true where they are. The header gains a sentence saying that whole-number settings share one path for the read and for building the dialog.

A test should pin the whole result for each of the nine cases: type, title, suffix, option list and selected flags, once with nothing stored and once with a non-default value stored. The case that matters most is an unrecognised key whose stored value differs from the one under "SETTING_SOUND_REPEAT_EXAM_MEAN", because that is the only one where the key being read and the dialog's type part ways. A stored repeat count of 5 is worth a case as well, to show that still no row is selected.

@@ -4,7 +4,9 @@
  * turn each option into a row flagged selected when it matches that choice. dialogPropertyData
  * then wraps the rows in a CommonDialogData with fixed negative and positive button labels and
  * pairs it with the raw option list, so a caller can map a picked row back to its value. The
- * object keeps no mutable state, and each call reads the preference again.
+ * object keeps no mutable state, and each call reads the preference again. Settings with
+ * whole-number options share numberSetting for the read and both of those steps, and the repeat
+ * counts share repeatSetting on top of it.
  */
 package com.jalnozo.app.toeicvoca.ui.learnsetting
 
@@ -57,6 +59,47 @@
     }
 
     /**
+     * Builds the whole dialog for a setting with whole-number options. The stored choice is read
+     * under prefKey, which is the dialog's own type unless a caller passes another key. The
+     * stored value is an Int, like defaultData, and is matched against the options through
+     * toString.
+     */
+    private fun numberSetting(
+        type: String,
+        title: String,
+        datas: List<Int>,
+        suffix: String,
+        defaultData: Int,
+        prefKey: String = type,
+    ): Pair<CommonDialogData, List<Int>> {
+        val storedData = PrefHelper.getDefaultPref(prefKey, defaultData)
+
+        return dialogPropertyData(
+            type,
+            title,
+            convertItemData(datas, suffix, storedData),
+            datas
+        )
+    }
+
+    /**
+     * Every repeat-count setting offers 1, 2 or 3 and passes 1 as the default argument, so only
+     * the key and the title differ. The option list is built anew on each call.
+     */
+    private fun repeatSetting(
+        type: String,
+        title: String,
+        prefKey: String = type,
+    ) = numberSetting(
+        type = type,
+        title = title,
+        datas = mutableListOf(1, 2, 3),
+        suffix = "회",
+        defaultData = 1,
+        prefKey = prefKey,
+    )
+
+    /**
      * The second element is the same list the rows were built from, in the same order, so row
      * index i stands for option i.
      */
@@ -101,90 +144,32 @@
             }
 
             "SETTING_SOUND_REPEAT" -> {
-                // Repeat-count settings use Int options, so both the stored value and the default
-                // argument are Ints and are compared through toString.
-                val repeatDatas = mutableListOf<Int>(1, 2, 3)
-                val repeatDefault = PrefHelper.getDefaultPref("SETTING_SOUND_REPEAT", 1)
-
-                return dialogPropertyData(
-                    "SETTING_SOUND_REPEAT",
-                    "전체 음성 반복 설정",
-                    convertItemData(repeatDatas, "회", repeatDefault),
-                    repeatDatas
-                )
+                return repeatSetting(type, "전체 음성 반복 설정")
             }
 
             "SETTING_SOUND_REPEAT_MEAN" -> {
-                val repeatMeanDatas = mutableListOf<Int>(1, 2, 3)
-                val repeatMeanDefault = PrefHelper.getDefaultPref("SETTING_SOUND_REPEAT_MEAN", 1)
-
-                return dialogPropertyData(
-                    "SETTING_SOUND_REPEAT_MEAN",
-                    "뜻",
-                    convertItemData(repeatMeanDatas, "회", repeatMeanDefault),
-                    repeatMeanDatas
-                )
+                return repeatSetting(type, "뜻")
             }
 
             "SETTING_SOUND_REPEAT_UK_AUS" -> {
-                val repeatUkAusDatas = mutableListOf<Int>(1, 2, 3)
-                val repeatUkAusDefault = PrefHelper.getDefaultPref("SETTING_SOUND_REPEAT_UK_AUS", 1)
-
-                return dialogPropertyData(
-                    "SETTING_SOUND_REPEAT_UK_AUS",
-                    "단어 (영국/호주)",
-                    convertItemData(repeatUkAusDatas, "회", repeatUkAusDefault),
-                    repeatUkAusDatas
-                )
+                return repeatSetting(type, "단어 (영국/호주)")
             }
 
             "SETTING_SOUND_REPEAT_EXAM_UK_AUS" -> {
-                val repeatUkAusDatas = mutableListOf<Int>(1, 2, 3)
-                val repeatUkAusDefault = PrefHelper.getDefaultPref("SETTING_SOUND_REPEAT_EXAM_UK_AUS", 1)
-
-                return dialogPropertyData(
-                    "SETTING_SOUND_REPEAT_EXAM_UK_AUS",
-                    "예문 (영국/호주)",
-                    convertItemData(repeatUkAusDatas, "회", repeatUkAusDefault),
-                    repeatUkAusDatas
-                )
+                return repeatSetting(type, "예문 (영국/호주)")
             }
 
             "SETTING_SOUND_REPEAT_USA" -> {
-                val repeatUsaDatas = mutableListOf<Int>(1, 2, 3)
-                val repeatUsaDefault = PrefHelper.getDefaultPref("SETTING_SOUND_REPEAT_USA", 1)
-
-                return dialogPropertyData(
-                    "SETTING_SOUND_REPEAT_USA",
-                    "단어 (미국)",
-                    convertItemData(repeatUsaDatas, "회", repeatUsaDefault),
-                    repeatUsaDatas
-                )
+                return repeatSetting(type, "단어 (미국)")
             }
 
             "SETTING_SOUND_REPEAT_EXAM_USA" -> {
-                val repeatExamUsaDatas = mutableListOf<Int>(1, 2, 3)
-                val repeatExamUsaDefault = PrefHelper.getDefaultPref("SETTING_SOUND_REPEAT_EXAM_USA", 1)
-
-                return dialogPropertyData(
-                    "SETTING_SOUND_REPEAT_EXAM_USA",
-                    "예문 (미국)",
-                    convertItemData(repeatExamUsaDatas, "회", repeatExamUsaDefault),
-                    repeatExamUsaDatas
-                )
+                return repeatSetting(type, "예문 (미국)")
             }
 
             "SETTING_QUIZ_TIMER" -> {
                 // 15 is passed as the default argument, the middle of the three timer options.
-                val quizTimerDatas = mutableListOf(10, 15, 30)
-                val quizTimerDefault = PrefHelper.getDefaultPref("SETTING_QUIZ_TIMER", 15)
-
-                return dialogPropertyData(
-                    "SETTING_QUIZ_TIMER",
-                    "제한 시간",
-                    convertItemData(quizTimerDatas, "초", quizTimerDefault),
-                    quizTimerDatas
-                )
+                return numberSetting(type, "제한 시간", mutableListOf(10, 15, 30), "초", 15)
             }
 
             "SETTING_QUIZ_COUNT" -> {
@@ -201,29 +186,14 @@
 
                 // 45 is passed as the default argument and appears in both lists, so it can be
                 // selected whichever list was chosen.
-                val quizCountDefault = PrefHelper.getDefaultPref("SETTING_QUIZ_COUNT", 45)
-
-                return dialogPropertyData(
-                    "SETTING_QUIZ_COUNT",
-                    "퀴즈 출제 단어 수",
-                    convertItemData(quizCountDatas, "개", quizCountDefault),
-                    quizCountDatas
-                )
+                return numberSetting(type, "퀴즈 출제 단어 수", quizCountDatas, "개", 45)
             }
 
             // Any other type is shown as the example-meaning repeat dialog, reading the value stored under that type
             else ->{
-                val repeatExamMeanDatas = mutableListOf<Int>(1, 2, 3)
                 // The stored value is read under the key passed in, while the dialog's own type
-                // below is always the fixed key.
-                val repeatExamMeanDefault = PrefHelper.getDefaultPref(type, 1)
-
-                return dialogPropertyData(
-                    "SETTING_SOUND_REPEAT_EXAM_MEAN",
-                    "예문 뜻",
-                    convertItemData(repeatExamMeanDatas, "회", repeatExamMeanDefault),
-                    repeatExamMeanDatas
-                )
+                // is always the fixed key.
+                return repeatSetting("SETTING_SOUND_REPEAT_EXAM_MEAN", "예문 뜻", prefKey = type)
             }
         }
     }
